When one of these window and notify checks fails, the failure says almost nothing. A console wait that times out reports only the awaited text, with no hint of what the library printed instead. Status checks written as a bare startsWith test fail with no message at all, so the real status and body are lost. A missing page load shows up as an index error. Failures should carry what the host actually answered or printed, so they can be understood without rerunning the suite by hand. No check may be loosened.

Every test here but the connectivity polling one talks to the booted host over `Host.call`, which answers a three-digit status, a space, then the body. The tests check that answer in two ways. Some use `assertEquals("200 ", ...)`, which already prints both sides on failure. Many use `assertTrue(Host.call(...).startsWith("400 "))`. When that fails, JUnit throws an AssertionError with a null message, and the answer that explains the failure is gone because it was never kept in a variable. The same holds for the 404 on the second delete, the 400 for a subscription without a script, and the 201 for the first at-time post.

The console wait has a similar gap. `awaitConsole` polls up to 300 times at 100 ms and then calls `assertTrue(line, ...)`. Its message is the awaited line and nothing else. The buffer holds every line printed since boot, so it holds exactly what shows why the subscriber or notification never appeared. Perhaps the script ran with different arguments, or the notification prompt came out in another form. The failure discards all of it.

`lastLoadedURL` indexes `host.loadedURLs` at `size() - 1`. Its comment admits it throws if nothing has been loaded. The result is an IndexOutOfBoundsException with index -1, which reads like a bug in the test rather than "the pane or error page never loaded anything".

I want each failure to carry the evidence, without weakening any condition. For the status checks I add a small helper, `assertStatus(int status, String answer)`. It asserts `answer.startsWith(status + " ")` with the message "expected status N but got: " followed by the whole answer, then returns the answer. Returning it lets the JSON-reading calls chain through it. That matters because several lines parse `substring(4)` of an answer whose status they never check. If `/window/spinner`, `/notify/events` or `/notify/attime` answered an error, the test would die on a JSONException over the error text. Now it gets a clear status failure first. Checking 200 on those reads and 201 on the second at-time post only sharpens the tests. The first at-time post already had to return 201, and the reads are plain listings.

I considered switching those lines to `assertEquals` on a full expected answer, as the "200 " checks do. That would require knowing the body of each error answer exactly, and that is more than the tests mean to pin. The status prefix is the contract, so a prefix check with a message fits better. The connectivity check already passes `connectivity` as its message, so I leave it alone.

For `awaitConsole` I keep the same loop bounds: at most 300 sleeps of 100 ms, ending early once the line appears. I read the console into `seen` once per round and reuse it, so the final verdict and the message come from the same snapshot. On timeout it calls `fail` with "never printed: " plus the awaited line, then the last console lines. That needs `import static org.junit.Assert.fail`. I show only a tail, through a `tail(String, int)` helper and a `CONSOLE_TAIL_LINES` of 20. The buffer is never cleared, and dumping everything since boot would bury the relevant part. `tail` splits on "\n" and starts at `Math.max(0, all.length - lines)`, so a console shorter than 20 lines comes out whole. An empty console splits to a single empty string and yields just a newline. The javadoc gets updated to say the message now includes the last lines printed.

`awaitConsole`, `boot` and `console` stay package-visible with their signatures. `DataJobsTest` calls `boot(folder)` and splits `console.toString()` on newlines itself. `DeviceAndSettingsJobsTest` only boots. Neither is affected. The new helpers are package-visible statics too, so those tests could use them later, but nothing depends on that.

For `lastLoadedURL` I assert `host.loadedURLs.size() > 0` with the message "no URL has been loaded yet" before indexing. I use `size()` rather than `isEmpty()` because `size()` is what this code already calls on that list. The comment that says it "throws" becomes false, so I rewrite it. The method still returns the last URL in every case where it returned one before.

Two examples. If the spinner endpoint wrongly accepted `state=maybe` and answered "200 ", the current line fails with a bare AssertionError and no message. The new line fails with "expected status 400 but got: 200 ". If the two-second notification fires but the script call is never printed, the current failure message is just "window: script onTime({". The new one is "never printed: window: script onTime({" followed by the last 20 console lines, which would include the "notification: Stand up" line and whatever came after it.

In the at-time test, the count of two gets the listing itself as its message. I store the GET answer in `listing`, check it for 200, and use it as the message of `assertEquals(listing, 2, ...)`. A wrong count then shows which notifications were actually scheduled. The comment about two being right only because the test clears its notifications stays as it is. What remains to confirm is that all these tests still pass unchanged on a healthy backend. Every new condition is one a passing run already satisfied, and the rest only supplies messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.ge.predix.mobile.enums.WaitState;
@@ -55,18 +56,44 @@
 
     /**
      * Polls up to 300 times at 100 ms intervals, about 30 seconds, then fails with the awaited
-     * line as the message.
+     * line and the last lines printed as the message.
      */
     static void awaitConsole(String line) throws InterruptedException {
-        for (int i = 0; i < 300 && !console.toString().contains(line); i++) {
+        String seen = console.toString();
+        for (int i = 0; i < 300 && !seen.contains(line); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(line, console.toString().contains(line));
+            seen = console.toString();
+        }
+        if (!seen.contains(line)) {
+            fail("never printed: " + line + "\nlast console lines:\n" + tail(seen, CONSOLE_TAIL_LINES));
+        }
+    }
+
+    /** How many of the last console lines a failed wait shows. */
+    static final int CONSOLE_TAIL_LINES = 20;
+
+    /** The last given number of lines of the text, or all of it when it has fewer. */
+    static String tail(String text, int lines) {
+        String[] all = text.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append(all[i]).append('\n');
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Fails with the whole answer as the message unless it starts with the given status and a
+     * space, and otherwise returns the answer so its body can still be read.
+     */
+    static String assertStatus(int status, String answer) {
+        assertTrue("expected status " + status + " but got: " + answer, answer.startsWith(status + " "));
+        return answer;
     }
 
     static String lastLoadedURL(Host host) {
-        // Throws if nothing has been loaded yet, so call it only after a load is known to have
-        // happened.
+        // Fails with a plain message, rather than an index error, if nothing has been loaded yet.
+        assertTrue("no URL has been loaded yet", host.loadedURLs.size() > 0);
         return host.loadedURLs.get(host.loadedURLs.size() - 1);
     }
 
@@ -82,11 +109,11 @@
         assertEquals("200 ", Host.call("POST", "/window/spinner?state=on&msg=Loading%20data", null));
         assertEquals(WaitState.Waiting, host.waitState().waitState);
         // substring(4) strips the three-digit status and its space, leaving the JSON body.
-        JSONObject spinner = new JSONObject(Host.call("GET", "/window/spinner", null).substring(4));
+        JSONObject spinner = new JSONObject(assertStatus(200, Host.call("GET", "/window/spinner", null)).substring(4));
         assertEquals("on", spinner.get("state"));
         assertEquals("Loading data", spinner.get("msg"));
         // A state other than on or off is refused with status 400.
-        assertTrue(Host.call("POST", "/window/spinner?state=maybe", null).startsWith("400 "));
+        assertStatus(400, Host.call("POST", "/window/spinner?state=maybe", null));
     }
 
     @Test
@@ -113,7 +140,7 @@
         assertEquals("201 ", Host.call("POST", events, "{\"script\":\"onReach\"}"));
         assertEquals("200 ", Host.call("GET", events, null));
         // The listing maps each event name to the script subscribed to it.
-        assertEquals("onReach", new JSONObject(Host.call("GET", "/notify/events", null).substring(4)).get("ReachabilityWatcherNotification"));
+        assertEquals("onReach", new JSONObject(assertStatus(200, Host.call("GET", "/notify/events", null)).substring(4)).get("ReachabilityWatcherNotification"));
         // Forgets the last status, so this check posts the change.
         PlatformImpl.getInstance().connectionManager().clearCache();
         String connectivity = Host.call("GET", "/connectivity", null);
@@ -122,9 +149,9 @@
         awaitConsole("window: script onReach({});");
         assertEquals("200 ", Host.call("DELETE", events, null));
         // A second delete finds no subscription left and gets 404.
-        assertTrue(Host.call("DELETE", events, null).startsWith("404 "));
+        assertStatus(404, Host.call("DELETE", events, null));
         // A subscription body without a script is refused with 400.
-        assertTrue(Host.call("POST", events, "{}").startsWith("400 "));
+        assertStatus(400, Host.call("POST", events, "{}"));
     }
 
     @Test
@@ -149,13 +176,14 @@
         SimpleDateFormat format = new SimpleDateFormat(PredixConstants.Services.NOTIFICATION_DATE_PATTERN);
         String soon = "{\"date\":\"" + format.format(new Date(System.currentTimeMillis() + 2000)) + "\",\"prompt\":\"Stand up\",\"script\":\"onTime\"}";
         String later = "{\"date\":\"" + format.format(new Date(System.currentTimeMillis() + 3600000)) + "\",\"prompt\":\"Later\"}";
-        assertTrue(Host.call("POST", "/notify/attime", soon).startsWith("201 "));
-        String scheduled = Host.call("POST", "/notify/attime", later);
+        assertStatus(201, Host.call("POST", "/notify/attime", soon));
+        String scheduled = assertStatus(201, Host.call("POST", "/notify/attime", later));
         // The answer is a JSON array whose first object carries the id of the notification just
         // scheduled.
         String laterId = new JSONArray(scheduled.substring(4)).getJSONObject(0).getString("notificationId");
         // Two is right only because this test clears all its notifications at the end.
-        assertEquals(2, new JSONArray(Host.call("GET", "/notify/attime", null).substring(4)).length());
+        String listing = assertStatus(200, Host.call("GET", "/notify/attime", null));
+        assertEquals(listing, 2, new JSONArray(listing.substring(4)).length());
         assertEquals("200 ", Host.call("DELETE", "/notify/attime/" + laterId, null));
         // The prompt and then the script call appear once the two-second notification fires.
         awaitConsole("notification: Stand up");
